The two per-star scaling methods in Investment each spell out the same four-case switch, one for cost tenths and one for profit quarters. The valid star range of 1 to 4 is repeated in both and never stated once. This is verbose and easy to get out of step. I want each rule stated once, with every result for every star value unchanged.

Today starPercentCost computes oneTenthCost as maxCost / 10 and then switches on star. Cases 1 to 4 return oneTenthCost times 1, 2, 3 or 4, and anything else falls through to return 0. starPercentProfit uses the same four cases to return 0.25f, 0.5f, 0.75f or 1f, and 0f for anything else. Each case is simply the star number times a fixed step. The switches only hide that. They also repeat the range check twice, as a case list. If the game ever gains a fifth star, both switches would need the same extra case, and forgetting one would silently price that star at 0.

I want the range stated once. I will add two private constants, MIN_STARS and MAX_STARS, next to the existing static field at the top of the class, plus a small private isValidStar check. Each method then rejects out-of-range stars first and returns the step times star. The cost method returns oneTenthCost * star. The profit method returns star * 0.25f. I am keeping the constants and the helper private so that nothing callers rely on changes. getUpgradeCostForStars and getProfitForStars keep calling the same public methods with the same signatures.

I considered writing the profit step as star / (float) MAX_STARS, since a quarter is one over the star count. That would quietly change the meaning: if MAX_STARS moved to 5, the top star would earn all of maxProfit, not 125% of it. The cost side has no such link, because it uses tenths, not fifths. Whether the steps should follow the star count is a design question rather than a simplification. So I keep the 0.25f literal and the divisor of 10 as they are, and only share the range.

The results must match exactly. For cost, oneTenthCost * star is the same integer product the switch wrote out. Moving the maxCost / 10 division below the guard only skips a side-effect-free calculation when star is invalid. For profit, 1, 2, 3 and 4 times 0.25f are exactly representable in float as 0.25, 0.5, 0.75 and 1.0. The values passed into getProfitForStars, and through its long cast and rounding, are therefore bit-for-bit the same. Star 0, negative stars and stars above 4 still give 0 and 0f, so a caller asking about the current level when stars is 0 still gets 0. A test should cover star values 0 to 5 and a negative value for both methods.

Take maxCost 12345. oneTenthCost is 1234 under both versions, so star 3 costs 3702 before and after, and star 5 costs 0 in both. For profit with maxProfit 1000, star 3 gives a factor of 0.75f under the switch and 3 * 0.25f = 0.75f under the new code. getProfitForStars therefore still rounds 750 in both cases. The comments inside both methods still describe the behaviour correctly, so they stay.

@@ -14,6 +14,8 @@
 
 public class Investment {
     private static float PROFIT_MIN_PERCWNT = 0.50f;
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 4;
 
     public int reputation;
     public String resourceTextId;
@@ -71,32 +73,22 @@
     public int starPercentCost(int star) {
         // Stars 1 to 4 give 10% to 40% of maxCost; for example, maxCost 12345 gives 1234 per
         // tenth, so star 3 costs 3702. Any other star costs 0.
+        if (!isValidStar(star)) {
+            return 0;
+        }
         int oneTenthCost = maxCost / 10;
-        switch (star) {
-            case 1:
-                return oneTenthCost;
-            case 2:
-                return oneTenthCost * 2;
-            case 3:
-                return oneTenthCost * 3;
-            case 4:
-                return oneTenthCost * 4;
-        }
-        return 0;
+        return oneTenthCost * star;
     }
 
     public float starPercentProfit(int star) {
         // Each star adds a quarter of maxProfit; any other value gives 0.
-        switch (star) {
-            case 1:
-                return 0.25f;
-            case 2:
-                return 0.5f;
-            case 3:
-                return 0.75f;
-            case 4:
-                return 1f;
+        if (!isValidStar(star)) {
+            return 0f;
         }
-        return 0f;
+        return star * 0.25f;
+    }
+
+    private boolean isValidStar(int star) {
+        return star >= MIN_STARS && star <= MAX_STARS;
     }
 }
